When VocWebViewComposable leaves the composition and later returns with the same url or html while its activity is alive, the cached page appears but is disconnected. Back, reload, retry and the caller's callbacks no longer reach it, and the progress bar can stay at zero.

A returning page should behave like a freshly opened one: callbacks, title, back state, progress and lifecycle handling work again. It must not reload its content, call onWebViewCreated again, or repeat back, reload or load requests already present on the VocWebViewState. A view still attached in another live composition is handed over as it is today.

The factory looks in viewCache first, and when it finds an entry for activityContext and cacheKey it detaches that view and returns it immediately. Everything that connects a WebView to the composable comes after that early return: the bindWebViewStatus call, the onWebViewCreated call and, further on, the state assignments. The existing comment explains the shortcut by saying that the view returns after a tip for loading or an error. In that case the surrounding composition is still the same one, so its remembered state already points at the WebView and nothing is missing.

The shortcut is wrong when the whole composable has left and is composed again, for instance as a pager page or a navigation destination. The remember calls then start from scratch, so myWebView is null, while viewCache still holds the view. The factory returns that view and myWebView stays null. The callbacks bound earlier still write to the State holders of the composition that is gone.

Take a url page that has finished loading, with one page of history, and compose it a second time. Under the present lines the page is visible, but raising client.reloadEvent from 0 to 1 evaluates myWebView.value?.reload() on null and does nothing. A back request reaches goBackOrFinish with a null WebView, so it probably finishes the activity although there is history. loadingPercent starts at 0f and no callback corrects it. ON_DESTROY probably has no WebView to destroy or return to WebViewPool either, because it works from the same state.

I want the factory to take the cached view over when this composition does not hold a WebView yet. The simplest alternative is to drop the cache entry and create a new WebView, but that loses history and scroll position and loads the page again, which defeats the cache. Storing myWebView in the cache beside the view is another option, but viewCache is internal and maps to View, so other code may depend on that shape. Finding the VocWebView inside the cached view needs no change to the cache.

The cached view is either the WebView itself or a refresh layout that wraps it. The file comment on the cache entry says that the container is cached with its refresh wrapper, so a small lookup that checks the view and then its direct children is enough. If it finds no VocWebView, the factory returns the cached view untouched, as it does now. The refresh container can be derived from the same pair: if the cached view is not the WebView, it is the container that refreshView must hold.

Binding can reuse the existing bindWebViewStatus call, because webView is now either the reused instance or a new one. After binding, the states that normally fill up during a load need a starting value, since a finished page sends no further events. I read progress, canGoBack and title from the WebView itself. For the finished page above, progress is 100, so loadingPercent becomes 1f. A page caught at 45 starts at 0.45f and continues through the new callbacks. An empty title is ignored so that it cannot clear one the client already has.

The loading effect needs care, because it runs as soon as myWebView becomes non-null. With a fresh currentMethod it would load the url again and throw the user off whatever page they had reached. I therefore record the url, or the html when the url is empty, in currentMethod before publishing the WebView. I do this only if webView.url is not null, so that a view which was cached before it ever loaded anything still gets its first load.

Reconnecting also exposes a problem that the null WebView has partly hidden. Each LaunchedEffect runs once when it enters the composition, and a VocWebViewState kept by the caller can still carry reloadEvent 1 or a non-empty urlToLoad from earlier. Today both are lost on the null, but with a connected WebView they would be repeated. A leftover goBackEvent is worse, since it already runs goBackOrFinish on return.

So I capture those values when the composition starts and the cache already has an entry for the key. With reloadEvent at 1 on return, the effect sees the captured 1 and skips it, and the next increase to 2 reloads as usual. For urlToLoad the captured value is cleared after the first run, because the caller may empty the field and later ask for the same URL again, and that must load. The cost is that a request raised while the composable is away counts as served, because the two cases cannot be told apart here. When there is no cached view, the captured values are null and every comparison behaves as before.

One case should keep its present behaviour. If two live compositions use the same key, the cached view is still attached to the window when the second factory runs. Taking it over would give both compositions the same WebView, and both would probably release it on ON_DESTROY. I read isAttachedToWindow before detaching the view and leave such a view unconnected, exactly as now. The tip case is excluded separately, because myWebView is not null there.

I leave onWebViewCreated out of the reuse path on purpose. Nothing is created, and a caller may use it for setup that should happen once per WebView. A WebView built with a waf also keeps the object it was constructed with. If callers pass a new instance on every return, that still has to be checked separately.

A test should compose the page, remove it and compose it again within one activity. It should assert that the same view instance returns, that no second load happens, that a new reloadEvent reaches the WebView and that callbacks go to the new lambdas. It should cover refreshType NONE and a refresh layout, a kept client with old counters and a leftover urlToLoad, and a tip shown and dismissed without leaving the composition.

@@ -2,8 +2,9 @@
  * Shows a web page or an HTML string in Compose through a VocWebView, optionally inside a
  * pull-to-refresh layout, with a thin progress bar and a tips overlay for loading and error
  * states. The AndroidView factory either reuses the view cached for the activity and cacheKey, or
- * creates a WebView and binds its status callbacks so that they write Compose state and call the
- * caller's lambdas. Once myWebView is set, an effect loads the url or html. Counters and fields on
+ * creates a WebView. A new WebView, and a cached one taken over by a new composition, get their
+ * status callbacks bound so that they write Compose state and call the caller's lambdas. Once
+ * myWebView is set, an effect loads the url or html unless it is already loaded. Counters and fields on
  * VocWebViewState trigger back, reload and load actions. On ON_DESTROY the WebView is destroyed or
  * returned to WebViewPool, and its cache entry is removed.
  */
@@ -120,9 +121,18 @@
     val onPageFinishedState = rememberUpdatedState(onPageFinished)
     val onWebViewCreatedState = rememberUpdatedState(onWebViewCreated)
 
-    // Stays null until the factory creates a WebView and becomes null again on ON_DESTROY; the
-    // loading effect waits for it to become non-null.
+    // Stays null until the factory creates a WebView or takes over a cached one, and becomes null
+    // again on ON_DESTROY; the loading effect waits for it to become non-null.
     val myWebView = remember { mutableStateOf<VocWebView?>(null) }
+
+    // True when an earlier composition left a view in the cache. The requests the client carries
+    // at that moment count as served, so they are not repeated on the reused page.
+    val startedFromCache = remember {
+        synchronized(viewCache) { viewCache[activityContext]?.containsKey(cacheKey) == true }
+    }
+    val servedGoBack = remember { client.goBackEvent.value.takeIf { startedFromCache } }
+    val servedReload = remember { client.reloadEvent.value.takeIf { startedFromCache } }
+    val servedUrl = remember { mutableStateOf(client.urlToLoad.takeIf { startedFromCache }) }
 
     // Holds load progress as a fraction from 0 to 1, derived from the WebView's 0–100 progress.
     var loadingPercent = remember { mutableFloatStateOf(0f) }
@@ -215,14 +225,23 @@
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = {
+                        val cached = synchronized(viewCache) { viewCache[activityContext]?.get(cacheKey) }
+                        // Read before detaching: an attached view still belongs to another live
+                        // composition and is not taken over.
+                        val shownElsewhere = cached?.isAttachedToWindow == true
+                        // The cached view is detached from its previous parent first, because
+                        // a View can have only one parent.
+                        cached?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+                        val reusedWebView = cached
+                            ?.takeIf { myWebView.value == null && !shownElsewhere }
+                            ?.let { view -> findVocWebView(view) }
                         // Back in composition after a tip (loading/error), the page's cached view returns as is.
-                        synchronized(viewCache) { viewCache[activityContext]?.get(cacheKey) }?.let { cached ->
-                            (cached.parent as? ViewGroup)?.removeView(cached)
-                            // The cached view is detached from its previous parent first, because
-                            // a View can have only one parent.
+                        if (cached != null && reusedWebView == null) {
                             return@AndroidView cached
                         }
-                        val webView = waf?.let { VocWebView(activityContext, null, false, null, it) } ?: WebViewPool.acquire(activityContext)
+                        val webView = reusedWebView
+                            ?: waf?.let { VocWebView(activityContext, null, false, null, it) }
+                            ?: WebViewPool.acquire(activityContext)
                         bindWebViewStatus(
                             webView,
                             client,
@@ -238,6 +257,20 @@
                             { updateBooleanState(isLoadingFailed, it) },
                             { refreshView.value }
                         )
+                        if (cached != null) {
+                            // A loaded page sends no further events, so the fresh states are
+                            // filled from the reused WebView.
+                            refreshView.value = cached.takeIf { view -> view !== webView }
+                            loadingPercent.floatValue = webView.progress / 100f
+                            client.updateCanGoBack(webView.canGoBack())
+                            webView.title?.let { if (it.isNotEmpty()) client.updateTitle(it) }
+                            if (webView.url != null) {
+                                // Keeps the loading effect from loading the same content again.
+                                currentMethod.value = if (!url.isNullOrEmpty()) url else html
+                            }
+                            myWebView.value = webView
+                            return@AndroidView cached
+                        }
                         onWebViewCreatedState.value?.invoke(webView)
                         val (container, refreshContainer) =
                             wrapWithRefresh(activityContext, webView, refreshType) { webView.reload() }
@@ -283,16 +316,17 @@
     }
 
     // Keyed on a counter: the initial 0 does nothing, and each increase (for example 0 to 1) runs
-    // a single back step or finishes the activity.
+    // a single back step or finishes the activity. A value served before a cached view came back
+    // is skipped.
     LaunchedEffect(client.goBackEvent.value) {
-        if (client.goBackEvent.value > 0) {
+        if (client.goBackEvent.value > 0 && client.goBackEvent.value != servedGoBack) {
             goBackOrFinish(context, myWebView)
         }
     }
 
     // Follows the same counter rule as goBackEvent; each positive new value reloads once.
     LaunchedEffect(client.reloadEvent.value) {
-        if (client.reloadEvent.value > 0) {
+        if (client.reloadEvent.value > 0 && client.reloadEvent.value != servedReload) {
             myWebView.value?.reload()
         }
     }
@@ -304,7 +338,11 @@
 
     LaunchedEffect(client.urlToLoad) {
         // An empty urlToLoad is ignored, so clearing the field does not trigger a load.
-        if (client.urlToLoad.isNotEmpty()) {
+        // A URL served before a cached view came back is skipped once; requesting it again later
+        // loads it.
+        val alreadyServed = client.urlToLoad == servedUrl.value
+        servedUrl.value = null
+        if (client.urlToLoad.isNotEmpty() && !alreadyServed) {
             myWebView.value?.loadUrl(client.urlToLoad)
         }
     }
@@ -528,6 +566,16 @@
 }
 
 /**
+ * Returns the VocWebView of a cached view, which is the view itself or a direct child of its
+ * refresh layout, or null if there is none.
+ */
+private fun findVocWebView(view: View): VocWebView? {
+    if (view is VocWebView) return view
+    val group = view as? ViewGroup ?: return null
+    return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it) as? VocWebView }
+}
+
+/**
  * Detaches the WebView, stops loading and clears it before destroy. Any Throwable is printed and
  * swallowed so that the rest of the ON_DESTROY cleanup still runs.
  */
